The alert code spells out its persisted state by hand in several places. The "shopId:orderId" key is built separately in the feed and in the acknowledge bridge call. The "ack:" and "late:" marker formats are built inline. The two switch names and their on-by-default values are repeated in feed, in the beep loop, in the settings reader and in the settings writer. If any one copy drifts, acknowledgements or switches silently stop matching. Each key format and default should be defined once, and stored values and page-visible behaviour must stay exactly as they are.

The class keeps all of its lasting state in one preferences file, opened through prefs. Several strings are used as keys into that file, and knowledge of those keys is spread across the class. feed builds the order key as shopId + ":" + id. It reads "ack:" + key with a default of false, reads "lateEnabled" with a default of true, and builds a "late:" + key + ":" + estimate marker that it checks and then writes. The loop runnable in start reads "enabled" with a default of true. Bridge.settings reads both switches again with their defaults. settingsSave writes both switch names. acknowledge rebuilds the whole ack key as "ack:" + shopId + ":" + id and separately rebuilds shopId + ":" + id to remove the order from active.

None of this is wrong today, but the pieces depend on each other in fragile ways. The comment in settings says the defaults match the ones feed and start use, and nothing enforces that. The comment in acknowledge says it uses the same key as feed, and that is true only because two string concatenations happen to agree. If someone changes the default of one switch in one place, the page would show the switch as on while the loop treats it as off, or the other way round. If someone touches the separator in one of the two key builders, acknowledgements would be written under a key that feed never reads. The merchant would keep hearing beeps for orders already acknowledged, and nothing would report the mismatch.

I want each fact stated once. The order key format goes into a small static orderKey(shopId, id). The switch names and the ack and late prefixes become constants. The reads of the two switches become alertsEnabled and lateEnabled, each with its default. The ack marker gets a reader, acknowledged, and a writer, markAcknowledged. The late marker gets markLate, which checks and records in one step and returns whether a notification should go out. All of these sit directly under prefs, so the whole persisted layout can be read in one screenful.

The switch and marker helpers take a SharedPreferences rather than a Context. feed already holds p = prefs(a) for the duration of its loop, so passing p avoids reopening the preferences on every order and keeps the loop as it is. start calls alertsEnabled(prefs(app)). settings opens prefs(a) once and passes it to both readers, where today it calls prefs(a) twice. acknowledge passes prefs(a) to markAcknowledged.

The names need one check. Bridge is a static nested class with its own acknowledge(String, String). If I named the outer writer acknowledge, an unqualified call from inside Bridge would resolve only among Bridge's own methods of that name and fail to compile. That is why the writer is markAcknowledged. The reader is acknowledged, which does not collide with anything. alertsEnabled, lateEnabled, orderKey and markLate also do not clash with any Bridge method.

The late branch in feed gets simpler. Today it tests the conditions, builds lateKey, reads it, writes it and then notifies, across a nested if. With markLate I can fold the marker check into the condition: accepted, estimate > 0, estimate < fresh, no pickedUpAt, lateEnabled(p), and then markLate(p, key, estimate). Because && short-circuits, markLate still runs only when every earlier condition holds. So the marker is still written only for an accepted, late, unpicked order with the switch on, exactly as now. When markLate returns true, it has already applied the write before lateNotification is called, which matches today's order of putBoolean then notify. The comment above the block, about the key including the estimate, stays accurate.

Stored formats must not move, since existing installs already hold acknowledgements and late markers. Take shop "s1" and order "o9". Today feed checks "ack:s1:o9", acknowledge writes "ack:s1:o9", and active holds "s1:o9". With the helpers, orderKey gives "s1:o9", and ACK + key gives "ack:s1:o9" in both acknowledged and markAcknowledged. For an estimate of 1700000000000, today's lateKey is "late:s1:o9:1700000000000". markLate builds LATE + key + ":" + estimate, which is the same string. ENABLED and LATE_ENABLED hold "enabled" and "lateEnabled", so settingsSave writes the same names and the readers find them.

The JSON that settings returns to the page is a separate protocol that happens to share its field names with the preference names. I keep those JSON keys as literals rather than pointing them at the constants. Renaming a preference later should not silently change what the page receives, and the page contract stays untouched either way.

In acknowledge, the length guard stays first and unchanged. After it, I compute key once with orderKey, write the marker through markAcknowledged, and capture key in the posted lambda for active.remove. Today the lambda captures shopId and id and concatenates them again on the main thread. The result is identical, and the ack and the removal now provably use the same key.

Two comments have to follow the change. The settings comment claims the defaults match feed and start. That becomes true by construction, so I reword it to say the reads go through the same helpers. The acknowledge comment describes the shared "shopId:id" key, so I point it at orderKey. The javadoc on active still describes "shopId:orderId" correctly and can stay.

No public signature changes. attach and feed are untouched in their parameters, and every Bridge method keeps its name and arguments, so the page and any Java callers see no difference. The new helpers are package-private statics, in keeping with prefs, start and release.

A test should pin the stored layout rather than the helpers. After feed with a pending order, acknowledge("s1", "o9") should leave "ack:s1:o9" set to true and remove "s1:o9" from active. A second feed of the same order should not re-add it. An accepted order with an estimate in the past should set "late:s1:o9:<estimate>" and post once, and a second feed with the same estimate should not post again. With "lateEnabled" false, no marker should be written at all. settings on a fresh install should still report enabled and lateEnabled as true, and after settingsSave(false, true) it should report false and true.

@@ -71,8 +71,56 @@
      */
     static long fresh;
 
+    /**
+     * Preference names of the two switches and prefixes of the per-order markers.
+     */
+    static final String ENABLED = "enabled";
+    static final String LATE_ENABLED = "lateEnabled";
+    static final String ACK = "ack:";
+    static final String LATE = "late:";
+
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("merchantAlerts279", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one order in active and in the ack and late markers: "shopId:orderId".
+     */
+    static String orderKey(String shopId, String id) {
+        return shopId + ":" + id;
+    }
+
+    /**
+     * The beep switch; on unless the merchant turned it off.
+     */
+    static boolean alertsEnabled(SharedPreferences p) {
+        return p.getBoolean(ENABLED, true);
+    }
+
+    /**
+     * The late-notification switch; on unless the merchant turned it off.
+     */
+    static boolean lateEnabled(SharedPreferences p) {
+        return p.getBoolean(LATE_ENABLED, true);
+    }
+
+    static boolean acknowledged(SharedPreferences p, String key) {
+        return p.getBoolean(ACK + key, false);
+    }
+
+    static void markAcknowledged(SharedPreferences p, String key) {
+        p.edit().putBoolean(ACK + key, true).apply();
+    }
+
+    /**
+     * Records that the late notification for this order and estimate went out; false when it
+     * already had, so the caller notifies once per estimate.
+     */
+    static boolean markLate(SharedPreferences p, String key, long estimate) {
+        String lateKey = LATE + key + ":" + estimate;
+        if (p.getBoolean(lateKey, false)) return false;
+        p.edit().putBoolean(lateKey, true).apply();
+        return true;
     }
 
     /**
@@ -124,9 +172,9 @@
                 // Example: no group, merchantStatus "new" becomes "NEW", so the order is pending
                 // unless pickedUp is true or pickedUpAt exists.
                 boolean pending = group.equals("new") || (group.isEmpty() && Arrays.asList("", "SEARCHING", "NEW").contains(merchantStatus) && !o.optBoolean("pickedUp", false) && !o.has("pickedUpAt"));
-                String key = shopId + ":" + id;
+                String key = orderKey(shopId, id);
                 // Acknowledgements persist, so an acknowledged order stays silent after a restart.
-                boolean acked = p.getBoolean("ack:" + key, false);
+                boolean acked = acknowledged(p, key);
                 if (pending && !acked) {
                     seen.add(key);
                     active.put(key, fresh);
@@ -135,12 +183,8 @@
                 boolean accepted = group.equals("process") || (group.isEmpty() && Arrays.asList("MERCHANT_ACCEPTED", "PREPARING").contains(merchantStatus));
                 // The late key includes the estimate, so each order notifies once per estimate; a
                 // changed estimate can notify again.
-                if (accepted && estimate > 0 && estimate < fresh && !o.has("pickedUpAt") && p.getBoolean("lateEnabled", true)) {
-                    String lateKey = "late:" + key + ":" + estimate;
-                    if (!p.getBoolean(lateKey, false)) {
-                        p.edit().putBoolean(lateKey, true).apply();
-                        lateNotification(a, id);
-                    }
+                if (accepted && estimate > 0 && estimate < fresh && !o.has("pickedUpAt") && lateEnabled(p) && markLate(p, key, estimate)) {
+                    lateNotification(a, id);
                 }
             }
             // Orders no longer pending in this snapshot, such as ones moved to "process", stop
@@ -160,7 +204,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (app == null || active.isEmpty() || System.currentTimeMillis() - fresh > 90000L || !prefs(app).getBoolean("enabled", true)) {
+                if (app == null || active.isEmpty() || System.currentTimeMillis() - fresh > 90000L || !alertsEnabled(prefs(app))) {
                     // Cleared before release so a later start can launch a new loop.
                     running = false;
                     release();
@@ -272,15 +316,16 @@
         @JavascriptInterface
         public String settings() {
             try {
-                // The defaults match the ones feed and start use, so a fresh install reports both
-                // switches on.
-                return new JSONObject().put("enabled", prefs(a).getBoolean("enabled", true)).put("lateEnabled", prefs(a).getBoolean("lateEnabled", true)).toString();
+                // Reads the switches through the same helpers as feed and start, so a fresh
+                // install reports both switches on.
+                SharedPreferences p = prefs(a);
+                return new JSONObject().put("enabled", alertsEnabled(p)).put("lateEnabled", lateEnabled(p)).toString();
             } catch (Exception e) { return "{}"; }
         }
 
         @JavascriptInterface
         public void settingsSave(boolean enabled, boolean late) {
-            prefs(a).edit().putBoolean("enabled", enabled).putBoolean("lateEnabled", late).apply();
+            prefs(a).edit().putBoolean(ENABLED, enabled).putBoolean(LATE_ENABLED, late).apply();
             // Disabling empties active, so a running loop stops at its next tick; enabling
             // restarts the loop if orders are active.
             mainHandler.post(() -> { if (!enabled) { active.clear(); release(); } else start(); });
@@ -297,11 +342,12 @@
 
         @JavascriptInterface
         public void acknowledge(String shopId, String id) {
-            // Uses the same "shopId:id" key as feed, so the ack both silences this order now and
-            // keeps later feeds from re-adding it.
+            // Builds the key through orderKey, like feed, so the ack both silences this order now
+            // and keeps later feeds from re-adding it.
             if (shopId == null || id == null || shopId.length() > 180 || id.length() > 180) return;
-            prefs(a).edit().putBoolean("ack:" + shopId + ":" + id, true).apply();
-            mainHandler.post(() -> { active.remove(shopId + ":" + id); if (active.isEmpty()) release(); });
+            String key = orderKey(shopId, id);
+            markAcknowledged(prefs(a), key);
+            mainHandler.post(() -> { active.remove(key); if (active.isEmpty()) release(); });
         }
 
         @JavascriptInterface
